When an account is cloned together with its logins, the logins are always saved from the last to the first, and the save results come back in that reversed order. A caller who wants to match results with the logins it passed in has to count backwards, and if several logins cannot be saved, the error names the one nearest the end of the list. Let a caller ask for the logins to be saved, and the results returned, in the order of its list. Callers that do not ask must keep today's order, results and errors.

The loop in get starts at itemsToSave.size() - 1 and counts down to 0, adding whatever LoginSaver.saveLogin returns to arrayList as it goes. The result list is therefore the mirror image of the input list. Nothing in the constructor lets a caller influence this: it takes the account, the id function, the list, the session and the entry loader, and the direction is fixed in the loop itself. The comment above the loop states the reversal openly, so it is known behaviour and not an accident I should silently overturn.

The awkwardness shows as soon as someone wants to line results up with logins. With items [a, b, c] the results are for c, b, a, so the result for the item at position i sits at position size - 1 - i. That is easy to get wrong, and a list of one item hides the mistake. Failure has the same slant: the first SpdbRetValException ends the loop and the wrapper carries that login, so if both a and b are unsavable the caller is told about b, although a comes first in its own list.

I want the direction to be a choice made when the cloner is constructed. The present direction has to stay the default, because LoginSaver builds this object with six arguments, hands it to runInTransaction and casts the outcome to KeyValuesPair. Whether anything downstream counts on the reversed results still has to be checked, and I see no reason to make this feature depend on the answer. So the six-argument constructor stays and passes false to a seven-argument one that takes a boolean named inListOrder.

The cheaper alternative is to leave the loop alone and reverse arrayList at the end when asked. That would fix the positions of the results but not the rest: the saves would still run from the end, and the reported failure would still be the one nearest the end. An option that promises list order ought to mean it for saving, results and errors together, otherwise the caller has to remember which half of it is true. Another route is for callers to reverse their list before passing it in, but that moves the same backwards thinking to them.

For the loop I prefer a single body over two loops, so that the save call and the exception wrapping exist once. A counter runs from 0 up to the list size, and the index is either the counter itself or count - 1 - counter. The present while (true) with its break at index 0 exists only to count down, so it gives way to an ordinary for loop, and the separate check for a non-negative starting index is no longer needed.

Taking [a, b, c] through the new lines, the default gives indexes 2, 1, 0 and results for c, b, a, exactly as now. With inListOrder set the indexes are 0, 1, 2 and the results are for a, b, c. If only b fails, the default saves c, throws with b and never tries a, which matches the present loop; in list order a is saved, b is thrown and c is never tried.

The edges are small. An empty list gives a count of 0, so the body never runs and the result list is empty, just as the present index of -1 skips the loop. A single item gives index 0 either way. The size is read once before the loop, as it is today. A failure still leaves through SpdbExceptionWrapper with the failing login and its cause; undoing the earlier saves is probably the surrounding transaction's job, and the direction has no bearing on that.

A test should pin the default order through the six-argument constructor first, since that is the compatibility promise, then the list order with the new flag, both with at least three distinct logins. A case with two failing logins should check which one the wrapper carries in each direction, and an empty list should give an empty result both ways. The comments on order and on what remains unsaved after a failure also have to be reworded, because they describe only the backward direction.

@@ -1,7 +1,8 @@
 /*
  * Clones an account, gives the clone an id from the supplied function, saves each login against
  * it, then reloads the stored account by that id. get returns the reloaded account paired with the
- * save results, or null when cloning fails.
+ * save results, or null when cloning fails. Logins are saved from last to first unless list order
+ * is asked for; the save results follow the order of saving.
  */
 package unnamed;
 
@@ -27,12 +28,21 @@
 
     public final LongFunction entryLoader;
 
+    // When true, logins are saved from first to last, so the results line up with itemsToSave;
+    // when false, they are saved from last to first.
+    public final boolean inListOrder;
+
     public AccountCloner(LoginSaver loginSaver, AccountBase account, ToLongFunction function, List itemsList, SPDBManager session, LongFunction entryLoader) {
+        this(loginSaver, account, function, itemsList, session, entryLoader, false);
+    }
+
+    public AccountCloner(LoginSaver loginSaver, AccountBase account, ToLongFunction function, List itemsList, SPDBManager session, LongFunction entryLoader, boolean inListOrder) {
         this.account = account;
         this.function = function;
         this.itemsToSave = itemsList;
         this.session = session;
         this.entryLoader = entryLoader;
+        this.inListOrder = inListOrder;
     }
 
     @Override
@@ -47,25 +57,19 @@
             sp.id = this.function.applyAsLong(sp);
             ArrayList arrayList = new ArrayList();
             List itemsToSave = this.itemsToSave;
-            // Logins are saved from last to first, so arrayList holds results in reverse order;
-            // for example, items [a, b, c] give results for c, b, a. An empty list skips the loop
-            // and yields an empty result list.
-            int index = itemsToSave.size() - 1;
-            AccountLogin li;
-            if (index >= 0) {
-                while (true) {
-                    li = (AccountLogin) itemsToSave.get(index);
-                    try {
-                        arrayList.add(LoginSaver.saveLogin(spdb, li, sp));
-                        if (index == 0) {
-                            break;
-                        }
-                        --index;
-                    } catch (SpdbRetValException srve) {
-                        // The first failing save ends the loop, so logins before it in the list
-                        // are not saved; the wrapper carries the login that failed.
-                        throw new SpdbExceptionWrapper(li, srve);
-                    }
+            // arrayList holds results in the order of saving; for example, items [a, b, c] give
+            // results for c, b, a, or for a, b, c when inListOrder is set. An empty list skips the
+            // loop and yields an empty result list.
+            int count = itemsToSave.size();
+            for (int saved = 0; saved < count; ++saved) {
+                int index = this.inListOrder ? saved : count - 1 - saved;
+                AccountLogin li = (AccountLogin) itemsToSave.get(index);
+                try {
+                    arrayList.add(LoginSaver.saveLogin(spdb, li, sp));
+                } catch (SpdbRetValException srve) {
+                    // The first failing save ends the loop, so logins not yet reached in the
+                    // chosen order are not saved; the wrapper carries the login that failed.
+                    throw new SpdbExceptionWrapper(li, srve);
                 }
             }
 
